Sending a message in a one-to-one chat gives no feedback, and the conversation is hard to follow. While a send is in flight, the box and button stay active. A quick second tap sends the same text twice. Whenever the conversation loads or reloads after a send, the list shows its first lines, not its last. The message just sent is off screen in any longer chat. The send row should be unusable until the server answers, and after every successful load the newest message should be in view. A failed send should still leave the text in the box for a retry.

Today the send button's click listener trims the box and returns on an empty entry. It checks the network and then fires a send_message request through ApiRequestManager. Nothing about the send row changes while that request is outstanding. The EditText keeps its text and stays editable, and the button stays enabled. Only a 200 status in onSuccess clears the box and calls loadMessages. So between the tap and the answer, every further tap on the button builds a fresh BodyParameterClass with the same message and sends it again.

On the reading side, loadMessages clears lines, refills it from response.getData().getMessages() and calls adapter.notifyDataSetChanged(). It never tells the ListView where to be. A fresh list starts at its first row, so opening a conversation shows the oldest messages. After a send, the "Me: ..." line the user just wrote lands at the bottom, out of sight in any conversation longer than a screen. For a chat screen that is backwards.

Both problems are about the send row and the list giving the user the right picture, so I treat them as one piece of work. I keep the ListView, the EditText and the send button in fields. The send callbacks and loadMessages can then reach them. The EditText was a local that the click lambda captured, and a field behaves the same inside the lambda. I still assign the list through findViewById on R.id.lvMessages and set the same adapter. The adapter keeps holding the same lines instance, as the field comment requires.

For the in-flight state, I add a small method that enables or disables the button and the box together. It also dims the button's alpha so the locked state is visible. A disabled view does not dispatch clicks, so that alone stops a second request, and the listener needs no sending flag. I call it with true right after the body is filled and just before fetchMainData. The earlier early-return paths then never lock anything, namely the empty-message return and the no-network snackbar. I call it with false as the first thing in onSuccess, whatever the status, and in onError before the snackbar. The text is cleared only on a 200, exactly as now. So a non-200 status or a connection error leaves the typed message in a re-enabled box, ready for another tap.

I considered putting the unlock only in the success branch next to messageText.setText(""). That would leave the row dead after any error until the screen is reopened. Unlocking at the top of both callbacks covers the null status too, because getStatus may be null and that case goes to showResponseError. showResponseError probably only shows a message or handles session problems, so re-enabling views before it is harmless. I also considered keeping the row locked until the follow-up loadMessages finishes. But a failed reload is not a failed send, and the box is already empty by then, so there is no reason to hold it.

For scrolling, I add a method that loadMessages calls right after notifyDataSetChanged, inside the same branch. It therefore runs only when the status is "200" and data is present, and a failed or empty-data load still leaves the list alone. It posts to the ListView so that setSelection runs after the list has taken in the refreshed data. Inside the posted runnable it checks adapter.getCount() and selects the last position only when there is one. An empty conversation does nothing instead of selecting position -1. I chose setSelection on each successful load over a transcript mode on the list. Normal transcript mode only follows new rows when the user is already near the bottom. An explicit call covers both the first load and the reload after a send with one rule.

Take a conversation of 30 messages. Today it opens on message 1, and after sending "hello" the new "Me: hello" line is row 31, below the fold. With the new lines it opens on message 30, and after the send it scrolls to row 31. Now take two quick taps on send with "hello" in the box. Today both taps pass the empty check and two send_message requests go out, so the reload shows "Me: hello" twice. With the new lines the first tap disables the button before the request leaves, the second tap is never delivered, and one line appears.

A blocked conversation hides linSendMessage entirely, so the locking never comes into play there. It still gets the scroll on load, which is what someone reading a blocked chat wants. If the activity is torn down before a callback arrives, calling setEnabled on its detached views does nothing visible. That is no worse than the snackbar calls already made from those callbacks.

Nothing a caller passes changes. The intent extras targetId, name and is_blocked are read as before. SpeakerProfileActivity and ChatAdapter start this screen with plain intents and need nothing new. The requests, their bodies and the line format "Me: hello" stay exactly as they are. No header or class comment describes the send row's state, so none becomes false. I add doc comments on the new fields and methods in the file's style.

A test should pin down several things. The button and box become disabled between the tap and the callback, and they are enabled again after a 200, after a non-200 and after onError. The box is empty only after the 200. An empty or whitespace entry leaves both enabled, and so does the no-network case. After a successful load of N messages the list's selection is N - 1. A load with zero messages, a non-200 load or a missing data object leaves the selection untouched and raises no error.

@@ -47,6 +47,11 @@
      */
     private final List<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The conversation list, kept so a reload can bring the newest message into view. */
+    private ListView messageList;
+    /** The message box and send button, locked together while a send request is in flight. */
+    private EditText messageText;
+    private View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,10 @@
         targetId = getIntent().getStringExtra("targetId");
         ((TextView) findViewById(R.id.tvChatTitle)).setText(getIntent().getStringExtra("name"));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
-        ((ListView) findViewById(R.id.lvMessages)).setAdapter(adapter);
-        EditText messageText = findViewById(R.id.etMessage);
+        messageList = findViewById(R.id.lvMessages);
+        messageList.setAdapter(adapter);
+        messageText = findViewById(R.id.etMessage);
+        sendButton = findViewById(R.id.btnSend);
         // The blocked flag is compared ignoring case, so yes and YES both hide the send row and
         // show the blocked notice; messages are still loaded below.
         if ("YES".equalsIgnoreCase(getIntent().getStringExtra("is_blocked"))) {
@@ -78,9 +85,15 @@
             BodyParameterClass bodyParameterClass = new BodyParameterClass(helper);
             bodyParameterClass.target = targetId;
             bodyParameterClass.message = message;
+            // Locks the box and button until the server answers, so a second tap cannot send the
+            // same message twice.
+            setSending(true);
             ApiRequestManager.getInstance(this).fetchMainData(this, "send_message", bodyParameterClass, new ApiCallback() {
                 @Override
                 public void onSuccess(MainResponse response) {
+                    // Unlocked whatever the status; the text is only cleared on 200 below, so a
+                    // rejected message stays in the box for another try.
+                    setSending(false);
                     // getStatus may be null, so it is checked before unboxing; only 200 counts as
                     // sent, and any other status, null included, goes to showResponseError.
                     if (response.getStatus() != null && response.getStatus() == 200) {
@@ -95,6 +108,7 @@
 
                 @Override
                 public void onError(String error) {
+                    setSending(false);
                     helper.showSnackbar((ViewGroup) findViewById(android.R.id.content), getString(R.string.internet_err));
                 }
             });
@@ -119,6 +133,7 @@
                         lines.add((chat.getSenderId().equals(helper.getPreference(Utility.USER_ID)) ? getString(R.string.me) : getIntent().getStringExtra("name")) + ": " + chat.getMessage());
                     }
                     adapter.notifyDataSetChanged();
+                    scrollToNewest();
                 }
             }
 
@@ -128,4 +143,26 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the send row while a send request is outstanding. The typed text stays in
+     * the box either way, so a failed send can be retried without retyping it.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+        messageText.setEnabled(!sending);
+    }
+
+    /**
+     * Brings the last line into view; posted so it runs after the list has taken in the refreshed
+     * lines. An empty conversation has nothing to scroll to.
+     */
+    private void scrollToNewest() {
+        messageList.post(() -> {
+            if (adapter.getCount() > 0) {
+                messageList.setSelection(adapter.getCount() - 1);
+            }
+        });
+    }
 }
